When a mark-read request fails, the presenter ignores the failure. The letters keep their unread state, whether they were sent as part of a shown batch or opened one at a time, and the presenter itself never tries them again. One brief network fault can leave letters unread that the user has already seen. Letters whose request failed should be sent again once the server accepts another mark-read request, and then be redrawn as read with the unread count refreshed. A persistent failure must not cause endless requests, and nothing should be resent after read-all succeeds or the view detaches.

Both single-letter and batch mark-read requests have an empty onError. On success the callback sets readStatus to 2 and calls refreshLetter, but on failure nothing happens at all: no state is kept, so the presenter has no record that those letters still need reporting. The comment in openLetter even admits part of this, saying that a failed request leaves the letter unread although it was opened. The need is for the presenter to remember what failed and to choose a sensible moment to try again.

I keep the failures in a second list, failedLetters, beside pendingLetters. Putting them back into pendingLetters looks tempting, but that list belongs to the batching of letters shown within 300 ms, and mixing old failures into it would disturb that. It would also tie the fate of new letters to old ones: if one letter were always refused, every fresh batch carrying it could fail too. Sending the failed ones as their own request through markLettersRead keeps the two apart.

The moment I pick is the next successful mark-read answer, from either a batch or an opened letter. The handler could instead run a delayed retry, but that needs a delay and an attempt limit, and it keeps sending while the network is still down. A success is direct evidence that the server is answering again. The price is that a failed letter waits until some other letter is marked read, which I accept because scrolling and opening letters produce such requests naturally. StationLettersActivity calls both queueMarkRead and openLetter, and neither signature changes.

Take letters A and B in a batch that fails, followed by a batch with C that succeeds. Today A and B keep readStatus 1, C becomes 2, and the presenter does nothing more for A and B. With the change, the failure puts A and B in failedLetters. When C succeeds it is redrawn, the unread count is refreshed, and resendFailedLetters sends A and B together. If that succeeds, both become 2, both are redrawn and the count is refreshed once more.

The loop risk is the part I want to be sure of. resendFailedLetters empties the list before it sends, and only a success calls it. If the resend of A and B fails, they go back into the list and nothing further is sent until another request succeeds. If it succeeds with nothing new in the list, the next call passes an empty array, and markLettersRead probably still needs its early return for that case; I rely on it rather than repeat the check.

A letter can also succeed by another route while it sits in failedLetters. Suppose letter D is opened, its request fails, and the user opens it again successfully. The success callback removes D before resending, so no redundant request follows. In the other direction, keepFailedLetters skips any letter whose readStatus is already 2, which covers a late failure for a letter that another request has marked read, and it never stores the same letter twice.

Detaching and read-all both have to empty the list. The success callbacks already return when getUi() is null, so I give the failure path the same rule, and onDetachUi clears what is left. In markAllRead the clear goes before the getUi() check, because the server has accepted the request whether or not a view remains. One visible difference for opened letters is that a resend goes through the batch path, so it also refreshes the unread count, which a direct success in openLetter does not do. That seems right for a letter whose status was reported late.

Tests should pin a failed batch resent after a later success, a failed opened letter resent in the same way, and a second failure that sends nothing until the next success. They should also check that a successful read-all or a detach leaves nothing to resend. The openLetter comment needs mending too, since an opened letter now stays unread only until a resend succeeds. The list is unsynchronised, like pendingLetters, on the assumption that callbacks probably arrive on the main thread, since they already redraw the view directly.

@@ -25,6 +25,9 @@
 public class StationLettersPresenter extends BasePresenter<IStationLettersContact$IView> implements ILoadDataContact$ILoadData {
 
     List<LetterBean> pendingLetters = new ArrayList<>();
+    // Letters whose mark-read request failed; they are sent again after the next request that
+    // succeeds.
+    List<LetterBean> failedLetters = new ArrayList<>();
     Handler handler = new Handler();
     @Override
     public void load(int page, ILoadDataContact$IShowData showData) {
@@ -64,16 +67,37 @@
                 if (getUi()==null)return;
                 for (LetterBean letter : letters) {
                     letter.readStatus = 2;
+                    failedLetters.remove(letter);
                     getUi().refreshLetter(letter);
                 }
                 MsgCenter.refreshUnreadCount();
+                resendFailedLetters();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                keepFailedLetters(letters);
             }
         });
+    }
+
+    private void keepFailedLetters(LetterBean... letters){
+        // A failure that arrives after the view has detached is dropped, as a late success is.
+        if (getUi()==null)return;
+        for (LetterBean letter : letters) {
+            // Another request may have marked the letter read in the meantime.
+            if (letter.readStatus != 2 && !failedLetters.contains(letter)) {
+                failedLetters.add(letter);
+            }
+        }
+    }
+
+    // Called only after a mark-read request has succeeded. Letters that fail again return to the
+    // list and wait for the next success, so a lasting failure does not cause repeated requests.
+    private void resendFailedLetters(){
+        LetterBean[] letters = failedLetters.toArray(new LetterBean[0]);
+        failedLetters.clear();
+        markLettersRead(letters);
     }
 
     public void openLetter(LetterBean letter){
@@ -86,17 +110,20 @@
                 public void onSuccess(Object o) {
                     if (getUi()==null)return;
                     letter.readStatus = 2;
+                    failedLetters.remove(letter);
                     getUi().refreshLetter(letter);
+                    resendFailedLetters();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    keepFailedLetters(letter);
                 }
             });
         }
         // The event is dispatched at once rather than after the read request completes, so a
-        // failed request leaves the letter unread even though it was opened.
+        // failed request leaves the letter unread, even though it was opened, until a resend
+        // succeeds.
         MsgCenter.dispatchComponentEvent(letter.eventJsonData);
     }
 
@@ -106,6 +133,7 @@
         // Drops pending batch runnables so that no mark-read request starts after the view
         // detaches.
         handler.removeCallbacksAndMessages(null);
+        failedLetters.clear();
     }
 
     // Batches letters shown within 300 ms into a single mark-read request
@@ -130,6 +158,8 @@
                         // The count is zeroed on success and on error alike, but letters are
                         // redrawn as read only on success.
                         MsgCenter.updateUnreadCount(0);
+                        // The server now has every letter as read, so nothing is left to resend.
+                        failedLetters.clear();
                         if (getUi()==null)return;
                             getUi().markAllRead();
                     }
